The search that traces a variable back to its query strings records a single success in several ways at once. While walking an initialization, three handlers each set two flags by hand, and the class-literal and string-literal handlers repeat the same checks. The method that follows a reference to its variable carries its answer through two more locals. Anyone adding another kind of query element has to copy all of this exactly. Please simplify it so that success is recorded once and the shared handling exists once. Results, visiting order and the subclass hooks must stay exactly as they are.

The variable search visits every possible initialization and answers whether any of them produced entries. Today that answer lives in `rc`, a `Ref<Boolean>` created before the loop, because an anonymous visitor cannot assign a plain local of the enclosing method. The visitor also has its own `stop` field, which ends the work on the current initialization. So a success has two records, one outside the visitor and one inside it.

The two records never disagree in the handlers that write them. The class-literal, string-literal and reference handlers each end with the same pair of statements, setting `rc` to true and then `stop` to true. Nothing sets one without the other there. The only real difference is lifetime: `stop` starts fresh for each initialization, while `rc` spans all of them. That means `rc` can be derived from the `stop` values, and the handlers have no need to know about it.

The second repetition is between the class-literal and string-literal handlers. Both return if `stop` is set, both return if the element is already in `visitedElements`, and both then call `addParamMapsByQueryElement` and record the outcome. Apart from the parameter type and name they are the same method. A third element kind would mean a third copy, and forgetting the visited check or one of the two flags in that copy would be easy to miss.

I want one private method in the visitor that takes any `PsiExpression` and does this work, with both handlers delegating to it. The order inside has to be kept: `stop` is tested before the element is added to `visitedElements`. With the short-circuiting `stop || !visitedElements.add(expression)`, an element met after a success is still not marked as visited. That matters because the collection is shared with the rest of the search, so marking it early could hide it from a later initialization.

The reference handler does not belong in that shared method. It deliberately has no visited check of its own, since `addParameterMapsByQueryReference` adds the resolved variable instead. Routing it through the helper would add the reference expression to the collection and change what the search remembers. It therefore keeps its own `stop` guard and its comment, and only the recording of the result gets shorter.

Assigning the call's result straight to `stop` is safe. Each assignment sits behind a guard that returns when `stop` is already true, so the assignment can only replace false with false or with true. A nested search started from the reference handler builds its own visitors, so it cannot reset the flag of the one that is waiting for it. An earlier success is never lost within a walk.

For the enclosing method to read `stop` afterwards, the visitor needs a name, because a field of an anonymous class is out of reach through the `JavaRecursiveElementVisitor` type. I make it a local class where the anonymous one stands. It still captures `mapList`, `visitedElements` and `context` directly. A member class would need those handed over through a constructor, and the whole body would have to move for no gain in clarity. I keep the field name `stop`, since the rest of the visitor probably tests it too.

After each walk the method combines the flag with `rc |= visitor.stop`. A plain assignment would be wrong. Take two initializations, a literal "select u from User u" that yields entries and a second literal "x" that yields none. Today the first sets `rc` to true, the second leaves it alone, and the method returns true. Under the new form the first visitor ends with `stop` true and the second with false, and the combined value goes true, then true. Assignment would have ended at false.

The loop must also keep going after a success. The existing comment says that a success stops only the current walk while other initializations are still visited, and callers receive entries from all of them in `mapList`. Returning from the loop at the first hit looks like a tempting simplification, but it would drop entries. So a fresh visitor is still created per initialization and the loop has no early exit. `Ref` has no remaining use there, so its import goes as well.

The reference method has a milder form of the same problem. It starts with `rc` as false, stores the search result in `ourVariable`, tests it, copies it to `rc` and returns that. Early returns say this directly: false if the reference does not resolve to a `PsiVariable` or the variable was already visited, false if its initializations yield nothing, otherwise call `visitOurVariable` and return true. For a reference `q` whose variable is already in `visitedElements`, both forms return false without calling the hook. For a first visit that yields entries, both call it once and return true.

Nothing changes for the code around this class. The JPA parameter reference provider has a subclass that overrides `addParamMapsByQueryElement` and calls `addParameterMapsByQueryReference`, so the names, parameters and return values of both stay put. The class-literal handler still passes through the overridable method, which is what lets a subclass accept class literals at all, and its comment explaining that remains true.

Tests should pin the parts a careless simplification would break. One case gives a variable two initializations where only the first succeeds and expects true; another has both succeed and expects entries from both. A third resolves a reference to a variable already in the visited collection and expects false with no `visitOurVariable` call. A fourth has a subclass accept a class literal and checks that it counts like a string literal. Building these needs either a real PSI fixture or mocks around the data-flow lookup, and which is cheaper still has to be checked.

@@ -11,7 +11,6 @@
 package com.intellij.jpa.util;
 
 import com.intellij.codeInspection.dataFlow.DfaUtil;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.JavaRecursiveElementVisitor;
 import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiClassObjectAccessExpression;
@@ -96,15 +95,17 @@
     Collection<? extends PsiElement> possibleInitializations = DfaUtil.getPossibleInitializationElements(psiElement);
     if (possibleInitializations == null) return false;
 
-    final Ref<Boolean> rc = Ref.create(Boolean.FALSE);
+    boolean rc = false;
     for (PsiElement element : possibleInitializations) {
       // A call chain such as builder.a().b() is first reduced to the innermost qualifier that
       // skipChainedMethodCalls allows.
       if (element instanceof PsiMethodCallExpression) element = skipChainedMethodCalls((PsiExpression)element, context);
-      element.accept(new JavaRecursiveElementVisitor(){
+      class InitializationVisitor extends JavaRecursiveElementVisitor {
         // A new visitor is made for each initialization, so a success stops only this walk; the
-        // other initializations are still visited.
+        // other initializations are still visited. After the walk it tells whether this
+        // initialization added entries.
         boolean stop;
+
         @Override
         public void visitMethodCallExpression(final PsiMethodCallExpression expression) {
           // The add fails for a call already seen, so each call is walked only once in the whole
@@ -143,62 +144,51 @@
 
         @Override
         public void visitClassObjectAccessExpression(final PsiClassObjectAccessExpression expression) {
-          if (stop) return;
           // Base addParamMapsByQueryElement handles only injection hosts and XML tags, so a class
           // literal counts only when a subclass overrides that method.
-          if (!visitedElements.add(expression)) return;
-
-          if (addParamMapsByQueryElement(expression, mapList, context)) {
-            rc.set(true);
-            stop=true;
-          }
+          checkQueryElement(expression);
         }
 
         @Override
         public void visitLiteralExpression(final PsiLiteralExpression literalExpression) {
-          if (stop) return;
-          if (!visitedElements.add(literalExpression)) return;
-          if (addParamMapsByQueryElement(literalExpression, mapList, context)) {
-            rc.set(true);
-            stop=true;
-          }
-        }
-
+          checkQueryElement(literalExpression);
+        }
 
         @Override
         public void visitReferenceExpression(final PsiReferenceExpression expression) {
           if (stop) return;
           // There is no visited check here because addParameterMapsByQueryReference checks the
           // resolved variable itself.
-          if (addParameterMapsByQueryReference(expression, mapList, visitedElements, context)) {
-            rc.set(true);
-            stop=true;
-          }
-        }
-      });
-    }
-    return rc.get();
+          stop = addParameterMapsByQueryReference(expression, mapList, visitedElements, context);
+        }
+
+        private void checkQueryElement(final PsiExpression expression) {
+          // The stop check comes first, so an element met after a success is not marked visited
+          // and a later initialization can still use it.
+          if (stop || !visitedElements.add(expression)) return;
+          stop = addParamMapsByQueryElement(expression, mapList, context);
+        }
+      }
+
+      final InitializationVisitor visitor = new InitializationVisitor();
+      element.accept(visitor);
+      rc |= visitor.stop;
+    }
+    return rc;
   }
 
   public boolean addParameterMapsByQueryReference(final PsiReferenceExpression expression, final List<T> result, final Collection<PsiElement> visitedElements, final Context context) {
     if (expression == null) return false;
-    boolean rc = false;
-    PsiElement resolveElement = expression.resolve();
+    final PsiElement resolveElement = expression.resolve();
 
     // Only variables are followed, each at most once, by searching the initializations of this
     // reference. An unresolved reference gives false.
-    if (resolveElement instanceof PsiVariable && visitedElements.add(resolveElement)) {
-      final boolean ourVariable = addParameterMapsByQueryVariable(expression, result, visitedElements, context);
-
-      if (ourVariable) {
-        // The subclass is told about the variable only after its initializations produced entries.
-        visitOurVariable((PsiVariable)resolveElement, result, context);
-      }
-
-      rc = ourVariable;
-    }
-
-    return rc;
+    if (!(resolveElement instanceof PsiVariable) || !visitedElements.add(resolveElement)) return false;
+    if (!addParameterMapsByQueryVariable(expression, result, visitedElements, context)) return false;
+
+    // The subclass is told about the variable only after its initializations produced entries.
+    visitOurVariable((PsiVariable)resolveElement, result, context);
+    return true;
   }
 
   protected boolean processPossibleQueryElement(PsiElement element, List<T> result, Collection<PsiElement> visitedElements, Context context) {
